The downloaded-files screen ignores the filter it is given. The library activity calls setFilter with 0 when PDF is chosen and 1 otherwise, but every call reloads the full list of pdf and mstr files. A user who picks the PDF view still sees mstr files mixed in, and the other way round.

The filter should narrow the list to the matching file type. Callers also need a way to ask for every type at once. Until a filter has been set, the screen should keep showing everything, as it does now.

Today setFilter stores the value in currentFilter and hands it to applyFilter. The comment in applyFilter admits that the value is not used: it calls loadDownloadedFiles with no arguments. That method collects records on a background thread through collectDownloadedFiles, which always loops over the whole fileTypes list. The filter only triggers a reload, never decides what gets listed. reloadIfNeeded passes currentFilter back in, which starts at 0, but since the value is ignored that default has never mattered.

The callers in the activity pass 0 when the chosen type is "PDF" and 1 otherwise. fileTypes holds "pdf" at index 0 and "mstr" at index 1. The simplest reading is that the filter value is an index into fileTypes, and that reading lines up with the callers without changing any of them. I turn the value into a list of types to scan. A value inside the bounds of fileTypes selects that single type. Anything else, including a new public FILTER_ALL constant of -1, means every type.

I considered filtering the finished record list by type after collection. CacheRecord may not expose its type in a form I can rely on, though, and a record taken from CollaborationCacheHelper has no type attached here at all. Restricting the suffixes passed to FileManager.listFilesBySuffix avoids both problems. It also skips scanning files that would be thrown away. So collectDownloadedFiles takes the list of types as a parameter and loops over that list instead of the field. loadDownloadedFiles takes the same list as a final parameter so the background runnable can use it.

The initial value of currentFilter matters now. If it stayed 0, a reloadIfNeeded before any setFilter call would quietly show only pdf files, which is a visible change nobody asked for. Starting currentFilter at FILTER_ALL keeps that path listing both types, as it does today. The comment on the field needs to say so.

I leave downloadAdapter.onFilesUpdated(fileTypes) fed with the full list. The adapter was also built with the full list, and it probably uses it for layout or type handling that has nothing to do with which rows appear. Narrowing it would risk side effects I cannot justify. I say this in the comment there so the mismatch does not look accidental. refreshData, setEditMode and showEmptyState stay as they are. The empty state still appears when the filtered result is empty, which is correct for a filtered view: no PDFs downloaded means an empty PDF view, even if mstr files exist.

Here is an example. The current library has a cached pdf record created at 10 and a cached mstr record created at 20. Today setFilter(0) and setFilter(1) both produce the mstr record followed by the pdf record, newest first. With the new lines, setFilter(0) yields only the pdf record, setFilter(1) only the mstr record, and setFilter(FILTER_ALL) yields both in the same newest-first order as before. An out-of-range value such as 2 also falls back to both types rather than throwing from fileTypes.get.

A test should pin down a few things. Filter 0 scans only "pdf" and filter 1 only "mstr". FILTER_ALL and out-of-range values scan both, in the existing fileTypes order. A reloadIfNeeded before any setFilter still returns both types. The descending sort by createdTime should be checked to hold within a single-type result as well.

Collections is already imported for the sort, so Collections.singletonList needs no new import. Because the result of typesForFilter is only read, the immutable single-element list and the shared fileTypes list are both safe to hand to the loop.

@@ -53,25 +53,32 @@
     private DefaultImageKitStyle1 emptyImageView;
     private DownloadedFilesAdapter downloadAdapter;
     /**
-     * Last filter passed to setFilter; reloadIfNeeded applies it again.
-     */
-    private int currentFilter = 0;
+     * Filter value that lists every type in fileTypes.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Last filter passed to setFilter; reloadIfNeeded applies it again. Until setFilter is called,
+     * all types are listed.
+     */
+    private int currentFilter = FILTER_ALL;
 
     /**
      * File suffixes scanned, in this order; the same list is passed to the adapter.
      */
     private List<String> fileTypes = Arrays.asList(new String[]{"pdf", "mstr"});
 
-    private void loadDownloadedFiles() {
+    private void loadDownloadedFiles(final List<String> types) {
         //Load data on a background thread
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Called on the background thread, before collection starts.
+                // Called on the background thread, before collection starts. The adapter always
+                // receives the full type list, whatever the filter.
                 downloadAdapter.onFilesUpdated(fileTypes);
 
                 // Collected off the main thread; only the adapter update is posted back.
-                final List<CacheRecord> files = collectDownloadedFiles();
+                final List<CacheRecord> files = collectDownloadedFiles(types);
                 UiThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +97,15 @@
 
     /**
      * Use file manager to get downloaded file results
-     */
-    private List<CacheRecord> collectDownloadedFiles() {
+     *
+     * @param types the file suffixes to scan, in order
+     */
+    private List<CacheRecord> collectDownloadedFiles(List<String> types) {
         List<CacheRecord> allFiles = new ArrayList<>();
         DossierManager currentLibrary = LibraryCache.getInstance().getCurrentLibrary();
         ArrayList<DossierItem> libraryItems = currentLibrary == null ? null : currentLibrary.getItems();
 
-        for (String type : fileTypes) {
+        for (String type : types) {
             HashMap<String, File> mstrPaths = FileManager.listFilesBySuffix(type);
 
             //Pair-up the library item and the cached file (project id and target id form the key)
@@ -153,8 +162,21 @@
     }
 
     public void applyFilter(int value) {
-        // The value is not used here; each call reloads the full list.
-        loadDownloadedFiles();
+        // Each call reloads the list, restricted to the types the value selects.
+        loadDownloadedFiles(typesForFilter(value));
+    }
+
+    /**
+     * Map a filter value to the file types to scan.
+     *
+     * @return the single type at that index of fileTypes, or every type for FILTER_ALL and any
+     * value outside the list
+     */
+    private List<String> typesForFilter(int value) {
+        if (value >= 0 && value < fileTypes.size()) {
+            return Collections.singletonList(fileTypes.get(value));
+        }
+        return fileTypes;
     }
 
     public void setEditMode(boolean isEditMode) {
